CAPI client metadata can only be started empty, copied from another CAPI client's metadata, or read back from a store. When a CAPI client is set up from another kind of config object, the frontend metadata already on that object has to be copied field by field: note, node wizard, generator, object information. Every caller doing this has to keep up with the common fields. Offer a direct way to turn any config object's frontend metadata into CAPI client metadata, both as a finished object and as a builder that can still be adjusted.

The class is the CAPI client flavour of ConfigStatusAnynodefeMetaData. It has no fields of its own. Everything it carries comes from the base class, which as far as the setters show means the note, the node wizard, the generator and the object information id. Instances always come from the nested Builder, which has three entry points. newInstance starts empty. copyOf takes an existing CapiClientAnynodefeMetaData. restore reads a PbStore. The public statics on the outer class mirror these: getDefaultInstance, newInstance and restore.

The gap is that there is no way to start from metadata of a different config object. copyOf is typed to CapiClientAnynodefeMetaData, and the private copy constructor behind it has the same narrow parameter type. So if someone holds, say, a node's or another table entry's metadata and wants the CAPI client derived from it to keep the same note and generator, the only route is to call Builder.newInstance() and replay each base setter by hand. That is fragile. The moment the base class gains a common field, every hand-written copy silently drops it. The one place I know of that builds this metadata today, in CapiClientTable, only sets the generator on an empty builder, so it would not be affected either way.

What the subclass actually needs from the base is a copy constructor that takes the base type. The existing private constructor already forwards its argument with super( source ). The base Builder cannot know about its subclasses, so that super constructor is probably declared with a ConfigStatusAnynodefeMetaData parameter. That still has to be checked when compiling. If it holds, widening the private constructor's parameter to ConfigStatusAnynodefeMetaData costs nothing. copyOf keeps passing a CapiClientAnynodefeMetaData, which is a ConfigStatusAnynodefeMetaData, so it still compiles and still copies the same fields. The constructor is private, so no outside code depends on its exact signature.

I prefer this to two other routes the code suggests. The first is to go through a store: ask the foreign metadata for its store and hand that to restore. That reads the common fields from serialised form, but it depends on a store method on the base that I would have to look up. It also pays for a round trip through serialisation just to copy a few values. The second is to add a second private constructor next to the existing one and keep both. That works with overload resolution, since the more specific one wins for copyOf, but it leaves two constructors doing the same super call. One widened constructor is simpler.

On top of that I add a public static convertFrom on the Builder. It takes a ConfigStatusAnynodefeMetaData, rejects null through PbArguments.checkNotNull with the name "source" as the other checks in the file do, and returns a new Builder built from it. The returned Builder is the narrowed subtype, so callers can keep chaining setNote, setGeneratedBy and the rest and end with this type's build. That matters for the case where the taken-over metadata needs one field changed, for example a new generator.

The outer class gets a matching static convertFrom that returns a finished CapiClientAnynodefeMetaData. It also checks for null first. If the source already is a CapiClientAnynodefeMetaData, it returns the source itself instead of rebuilding. The class is final, has no own state and only exposes a builder for changes. So the instance is probably treated as immutable, and handing back the same object is as good as a copy. That matches getDefaultInstance, which also hands out one shared instance. Any other source goes through Builder.convertFrom and build.

Only the common part is carried over. A source subtype's object-specific fields have no counterpart here, because this class stores nothing in storeObjectSpecific and its Values and Stores enums list no constants. Those fields are simply left behind, and I say so in the Builder method's comment so nobody expects more. The version reported afterwards is this class's own VERSION, 0, with COMPATIBILITY 0, because getVersion and getCompatibility return the class constants whatever the source was. Nothing about the stored format changes. The new paths produce the same kind of object the existing builder paths produce, and storeObjectSpecific still writes nothing.

Take a source of another metadata type whose note is "lab rack 2" and whose generator is "wizard", with no node wizard and no object information id. Today there is no single call for this. A caller writes Builder.newInstance().setNote("lab rack 2").setGeneratedBy("wizard").build() and has to remember the optional fields. After the change, CapiClientAnynodefeMetaData.convertFrom( source ) yields CAPI client metadata with note "lab rack 2", generator "wizard", and the same empty optionals the source had, with getVersion returning 0.

For a second input, pass an existing CapiClientAnynodefeMetaData m. The outer convertFrom returns m itself, so convertFrom( m ) == m holds. Builder.convertFrom( m ).build() gives a new instance equal to m, just like m.newBuilder().build() does today. Passing null to either convertFrom fails in checkNotNull before any builder is created.

The class comment at the top lists how instances are made: empty, copied or restored. That list becomes incomplete, so I extend it with the conversion path. The comment on the private constructor should say why it takes the base type, so that nobody narrows it back later. The other comments stay true. The equality comment about the ClassCastException concerns equalsObjectSpecific, which I leave alone. Converted instances are of this exact type, so comparing them with each other behaves as before.

A test should pin down several things. Converting a foreign metadata object keeps the note, the node wizard, the generator and the object information id. The outer convertFrom returns the identical object for an instance of this class. Builder.convertFrom followed by a setter changes only that field. Both methods reject null. It is also worth checking that copyOf and newBuilder still produce equal copies, since they now run through the widened constructor, and that restore on a stored converted instance gives back an equal object.

The change is confined to this file. The existing callers in CapiClient and CapiClientTable use getDefaultInstance, restore and Builder.newInstance, which keep their signatures and behaviour. No import is needed, because ConfigStatusAnynodefeMetaData is already imported for the base class.

@@ -1,7 +1,8 @@
 /*
  * Holds the frontend metadata attached to a CAPI client record, with no fields of its own beyond
  * the base metadata class. Instances are made through a Builder: empty via newInstance, copied via
- * newBuilder, or read from a PbStore via restore. The object-specific store, equality and hash
+ * newBuilder, read from a PbStore via restore, or taken over from the common metadata of any other
+ * config object via convertFrom. The object-specific store, equality and hash
  * hooks contribute nothing, so stored content and comparison rest on the inherited part. The
  * Values and Stores enums map constants to store addresses through PbStoreField, but list no
  * constants here.
@@ -46,6 +47,20 @@
     return Builder.restore( store ).build();
   }
 
+  /**
+   * Takes over the common metadata (note, node wizard, generator and object information) of
+   * another config object's metadata, for example when a CAPI client is derived from a different
+   * object. Metadata that already is of this type is returned unchanged.
+   */
+  public static CapiClientAnynodefeMetaData convertFrom(
+    final ConfigStatusAnynodefeMetaData source ) {
+    PbArguments.checkNotNull( source, "source" );
+    if ( source instanceof CapiClientAnynodefeMetaData ) {
+      return (CapiClientAnynodefeMetaData) source;
+    }
+    return Builder.convertFrom( source ).build();
+  }
+
   private CapiClientAnynodefeMetaData( final Builder builder ) {
     super( builder );
   }
@@ -114,11 +129,24 @@
       return new Builder( store );
     }
 
+    /**
+     * Starts from the common metadata of any config object's metadata, so that single fields can
+     * still be changed before build. Fields specific to the source type are not carried over.
+     */
+    public static Builder convertFrom( final ConfigStatusAnynodefeMetaData source ) {
+      PbArguments.checkNotNull( source, "source" );
+      return new Builder( source );
+    }
+
     private Builder() {
       super();
     }
 
-    private Builder( final CapiClientAnynodefeMetaData source ) {
+    /**
+     * Accepts any config status metadata so that convertFrom can reuse the base copy constructor;
+     * copyOf passes its own type through here as before.
+     */
+    private Builder( final ConfigStatusAnynodefeMetaData source ) {
       super( source );
     }
 
